When the chat service call finishes, the Handler's Message says only which reply id it belongs to (what) and carries the Result (obj). The reply id is set when the task is built, and it does not have to match the request code that was actually run. So a handler that shares one reply id across several calls cannot tell which service call answered. Each reply Message should also carry the request code that produced it. Handlers that only read what and obj must keep working exactly as before.

Today execute switches on the short request code and calls the matching ChatServiceImpl method. If that throws a CodedException, it turns the exception into a Result with toResult. It then stamps requestId on the Result, builds a Message with what set to requestId and obj set to the Result, and sends it through the handler. The request code itself appears nowhere in what reaches the handler. The only identifier the receiver gets is requestId, which the constructor copies from its responseId argument.

The constructor's own comment says that responseId need not equal the request code later passed to execute. The callers in RoomRequests happen to pass the same number for both, for example 507 to the constructor and, probably, 507 to execute. Nothing in the class enforces that, though. The moment a screen chooses one reply id for a family of calls, say to route all room replies to one branch of its handleMessage, the handler loses the ability to say whether a given Result came from getRoomRecords, getRelatedRequestCount or submitChatFeedback. The Result is stamped with requestId too, so it cannot help either. This is a real gap in what the class reports, not a hypothetical one: the class deliberately decouples the two numbers and then throws one of them away.

What I want is for every reply Message to also say which request code ran. Android's Message already has two spare int slots, arg1 and arg2, next to what and obj. Nothing in this class uses them today, and a freshly constructed Message leaves them at zero. Putting the request code in arg1 is the least intrusive carrier. A receiver that ignores arg1 sees exactly the Message it sees today, and a receiver that wants the code reads it without casting anything.

I considered two other places for the code. One is to make what carry the request code instead of the reply id. That breaks every existing handler that switches on what, and those handlers exist, because the callers construct tasks with ids they then expect back. The other is to add a field to Result. But Result belongs to the data package, may well be built or read elsewhere, and is probably shaped by the service's response. Widening it for a transport detail of this one task class would reach beyond this file. arg1 keeps the change inside the class and inside the Message contract that the class already owns.

The reply path is written out fourteen times, once per case: setRequestId, new Message, what, obj, sendMessage. Adding an arg1 line to each copy would work. But it would repeat the same mistake surface fourteen times, and the next code someone adds by copying a case could easily miss it. So I move the reply path into one private method, deliver, that takes the Result and the request code. It stamps requestId, builds the Message with what, arg1 and obj, and sends it. Every case then ends with a single call to deliver followed by break. The execute-local Message variable goes away, since only deliver builds Messages now. The Message import stays in use there.

The explanatory comments that sit in case 232 about stamping after the call and about what and obj describe the reply path. They belong with that path, so they move into deliver, and I extend the what/obj comment to say what arg1 is for. The comments in case 232 about which cases pass the context and about the catch keeping failures on the reply path describe the call, not the delivery, so they stay where they are. The file's header says each handled code stamps the reply id and posts a Message, and the constructor comment explains requestId versus the request code. Both need a clause saying that the Message's arg1 carries the request code, otherwise they undersell the contract.

Case 264 is the only one that replaces a null result from the service with an empty Result before stamping the id. That null check must stay in the case and run before the call to deliver, so the comment describing it is still accurate: the stamping now happens inside deliver, but still after the null replacement. The other cases keep their current behaviour towards a null result from the service. deliver calls setRequestId on whatever it receives, just as the inline code does today, so nothing about failure modes shifts.

A code with no case still posts nothing. The switch has no default branch and I am not adding one. Deciding what an unknown code should reply with is a separate question, and folding it in here would change behaviour for callers that today get silence.

The request code is a short and arg1 is an int, so the assignment widens without a cast. Every code handled here is a small positive number, from 232 up to 508, so the value in arg1 is exactly the case label that ran. A negative short would also survive the widening with its sign intact. That matters only if someone later passes such a code to execute. deliver receives requestCode from execute, not from a field, so it always reflects the code of the switch that is currently running, even if a subclass or caller reuses the task.

Here is a concrete example. A task built with RequestTask(context, handler, 507) and executed with 507 currently produces a Message with what 507, obj set to the getRoomRecords Result and arg1 0. With the new lines it produces what 507, the same obj and arg1 507. A handler that switches on what behaves identically. Now take a task built with responseId 900 and executed with 264. Today the handler receives what 900, arg1 0 and a Result from getMultiMemberInfo, or an empty Result if the service returned null, with nothing to say it was 264. After the change it receives what 900, arg1 264, and the same Result stamped with 900.

The failure path is unchanged apart from arg1. When, for instance, sendChatNotice throws, toResult builds the Result, deliver stamps requestId on it, and the Message goes out with what equal to the reply id and arg1 equal to 504. So a handler can tell a failed notice apart from a failed action even when both share a reply id.

The threading notes on execute remain true. deliver runs on the same thread as execute and only calls handler.sendMessage, so the receiver still sees the Message on the handler's Looper thread. Creating the Message with new Message rather than Message.obtain is kept as it is. Switching allocation strategy is unrelated to this change and could interact with code that holds on to Messages.

A test should cover each handled code with a mocked or stubbed service. For a task built with some reply id R and executed with code C, it should assert that the handler receives exactly one Message with what equal to R, arg1 equal to C, and obj a Result whose request id is R. This should hold on both the success path and the CodedException path. It should include a case where R differs from C, because that is the situation the feature exists for. It should also pin case 264 returning null from the service and still delivering an empty Result with arg1 264. Finally, it should check that an unhandled code still sends no Message at all.

@@ -3,8 +3,9 @@
  * Android Handler. The constructor stores the context, handler and reply id in fields kept by
  * BaseServiceTask. execute then reads the inherited stringParams, which the caller sets first.
  * Every handled code follows the same path: call the matching ChatServiceImpl method, turn a
- * CodedException into a Result with toResult, stamp the reply id on it and post it as a Message. A
- * code with no case posts nothing.
+ * CodedException into a Result with toResult, stamp the reply id on it and post it as a Message
+ * whose what is the reply id and whose arg1 is the request code that ran. A code with no case
+ * posts nothing.
  */
 package com.zenvevel.android.request;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * responseId becomes requestId, the value stamped on the Result and used as Message.what. It
-	 * need not equal the request code later passed to execute, though the callers in RoomRequests
-	 * pass the same number for both.
+	 * need not equal the request code later passed to execute, which the Message carries in arg1,
+	 * though the callers in RoomRequests pass the same number for both.
 	 */
 	public RequestTask(Context context, Handler handler, int responseId) {
 		super();
@@ -43,7 +44,6 @@
 	@Override
 	protected final void execute(short requestCode) {
 		Result result;
-		Message message;
 		switch (requestCode) {
 		/*
 		 * 客服
@@ -59,14 +59,7 @@
 				// whether the call succeeded or threw.
 				result = toResult(e);
 			}
-			// Stamped after the call, so success and failure results both carry the reply id.
-			result.setRequestId(requestId);
-			// what lets one Handler tell replies apart by id, and obj carries the Result for the
-			// receiver to cast back.
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 235:
 			result = new Result();
@@ -75,11 +68,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 233:
 			result = new Result();
@@ -88,11 +77,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 
 		/*
@@ -105,11 +90,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 261:
 			result = new Result();
@@ -118,11 +99,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 265:
 			result = new Result();
@@ -131,11 +108,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 
 		/*
@@ -148,11 +121,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 505:
 			result = new Result();
@@ -161,11 +130,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 503:
 			result = new Result();
@@ -174,11 +139,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 504:
 			result = new Result();
@@ -187,11 +148,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 
 		/*
@@ -204,11 +161,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		case 506:
 			result = new Result();
@@ -217,11 +170,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 
 		/*
@@ -234,11 +183,7 @@
 			} catch (CodedException e) {
 				result = toResult(e);
 			}
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 
 		/*
@@ -255,13 +200,26 @@
 			// stamping the id.
 			if (result == null)
 				result = new Result();
-			result.setRequestId(requestId);
-			message = new Message();
-			message.what = requestId;
-			message.obj = result;
-			handler.sendMessage(message);
+			deliver(result, requestCode);
 			break;
 		}
 	}
 
+	/**
+	 * Posts one reply for the request code that just ran: what is the reply id, arg1 the request
+	 * code and obj the Result.
+	 */
+	private void deliver(Result result, short requestCode) {
+		// Stamped after the call, so success and failure results both carry the reply id.
+		result.setRequestId(requestId);
+		// what lets one Handler tell replies apart by id, arg1 tells it which call answered when
+		// several calls share one reply id, and obj carries the Result for the receiver to cast
+		// back.
+		Message message = new Message();
+		message.what = requestId;
+		message.arg1 = requestCode;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
 }
